The cost, cost-capping and share-percent values of a share entry are held only as text. Every piece of code that wants to compare, total or check them has to parse that text itself. A missing, blank or malformed value then throws in the middle of that code. What is wanted is a way to ask an entry for these three values as exact decimal numbers. Surrounding spaces should be tolerated, and an absent or unreadable value should come back as "no value" instead of an exception. The stored text, the existing getters and setters, and anything built from them must stay exactly as they are.

Today the class is a flat holder of thirteen String fields with plain getters and setters. Three of those fields carry amounts: cost, costCapping and shareProfitPercent. The comment on cost already says what happens when those values are used. They must be parsed before any arithmetic, and null or non-numeric text makes that parsing throw. Nothing in the class helps with this, so each caller that wants a number has to repeat its own parse and its own error handling, or forget to.

The presenter that fills these objects copies cost and shareProfitPercent straight from another bean. It fills costCapping from a formatting helper. So the text really can be empty, padded or null, depending on what the server sent. These are exactly the values a screen would want to validate, for example a share percent within a range, or a cost not above its capping. That is the gap I want to close.

My plan is to add one read-only accessor per amount field, each returning a BigDecimal, all backed by a single private static helper. The helper returns null when the text is null, returns null when it is blank after trimming, and returns null when BigDecimal rejects it. Otherwise it returns new BigDecimal of the trimmed text. I prefer BigDecimal to double because these are money and percentage figures. BigDecimal keeps "0.55" as exactly 0.55 with its scale, and double would not. Returning null instead of throwing matches how the String getters already report a missing value, so callers keep one convention.

I name the accessors costAsDecimal, costCappingAsDecimal and shareProfitPercentAsDecimal, not getCostValue or similar. A list of these objects is probably serialized into a request body somewhere. Getter-based JSON serializers would treat any get-prefixed method as an extra property and send new keys to the server. Without the get prefix, nothing that introspects bean properties sees a change, and the wire format stays what it is. For the same reason I do not change the field types or the existing getters and setters. The presenter's calls such as setCost(info.getCost()) and setCostCapping(AmountUtils.formatAmount(costCapping)) keep compiling and keep storing the same text.

One thing does change quietly. The class declares no serialVersionUID, and the JVM's default UID is computed from the class's non-private members as well as its fields. Adding public methods therefore changes that UID. The class comment currently mentions only fields, which understates this, so I correct it to name fields and non-private methods. Instances of this class are probably passed only between screens of the running app, which always uses the same build. Still, it has to be checked that no saved copy outlives an upgrade. I do not declare a UID now, because I cannot be sure which value older streams carry, and guessing one would be worse than leaving it alone.

I also rewrite the comment on cost. It stays accurate about raw parsing of the String, and it now points to the new accessors as the way to get a number without an exception. The helper's own comment states the rules: whitespace is ignored, and anything that is not a decimal number yields null.

Some edge cases in concrete values. With cost set to "0.55", today getCost returns "0.55", and a caller doing new BigDecimal(getCost()) gets 0.55. With the new lines, costAsDecimal also returns 0.55, scale 2. With cost set to " 12 ", today's naive parse throws NumberFormatException because of the spaces, and costAsDecimal returns 12. With cost set to "" or "abc", today's parse throws, and the accessor returns null. With cost null, new BigDecimal(null) throws NullPointerException, and the accessor returns null. Exponent forms such as "1e3" are accepted by BigDecimal and come back as 1E+3. That is numerically 1000 and seems acceptable.

A value with grouping separators, such as "1,000.00", is not a plain decimal, so the accessor returns null for it. costCapping comes from a formatting helper whose output I have not checked. It is probably a plain decimal like "25.00", but if it ever inserts separators, costCappingAsDecimal would report no value. That needs checking before callers rely on it for capped rates. I deliberately do not strip separators, because guessing at a locale's grouping character could turn a malformed value into a wrong number.

Nothing else in the class needs to change. The only new import is java.math.BigDecimal from the standard library. The helper is private, so it neither adds to the public surface nor counts towards the default UID. The three accessors only read fields and never write them, so setting a field and then reading it as text behaves exactly as before.

A test should pin down the following: a plain decimal round-trips to an equal BigDecimal with its scale kept, surrounding whitespace is tolerated, and null, empty, blank and non-numeric text each give null with no exception. Each of the three accessors should read its own field and not a neighbour's, for example by setting cost to "1", costCapping to "2" and shareProfitPercent to "3" and checking each result. Finally, the String getters should still return the untrimmed text that was set.

@@ -7,10 +7,11 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields, and changing them
- * breaks reading streams written earlier.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and the non-private
+ * methods, and changing them breaks reading streams written earlier.
  */
 public class ShareData implements Serializable {
 
@@ -23,7 +24,8 @@
     private String cardTypeMegerStatus;
     /**
      * Kept as a String like costCapping and shareProfitPercent, so it needs parsing before
-     * arithmetic, and null or non-numeric text makes that parsing throw.
+     * arithmetic, and null or non-numeric text makes a direct parse throw. costAsDecimal,
+     * costCappingAsDecimal and shareProfitPercentAsDecimal parse it without throwing.
      */
     private String cost;//成本
     private String costCapping;//顶刷的封顶
@@ -52,8 +54,22 @@
         return cost;
     }
 
+    /**
+     * Returns cost as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal costAsDecimal() {
+        return toDecimal(cost);
+    }
+
     public String getCostCapping() {
         return costCapping;
+    }
+
+    /**
+     * Returns costCapping as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal costCappingAsDecimal() {
+        return toDecimal(costCapping);
     }
 
     public String getCostRateType() {
@@ -86,6 +102,32 @@
 
     public String getShareProfitPercent() {
         return shareProfitPercent;
+    }
+
+    /**
+     * Returns shareProfitPercent as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal shareProfitPercentAsDecimal() {
+        return toDecimal(shareProfitPercent);
+    }
+
+    /**
+     * Parses one of the amount fields; surrounding whitespace is ignored and text that is not
+     * a decimal number yields null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setBpId(String bpId) {
